The invoice detail screen lets a user take away only one thing, the link, by tapping its row. Anyone who needs to pass the rest to a colleague or an accountant has to retype it or send a screenshot. Let a long press on any detail row offer the whole invoice as plain text through the system share sheet: each filled-in row with its label, then the records the invoice covers. A long press before the detail has loaded should do nothing. A long press on the link row now shares instead of copying; tapping it still copies the link.

The screen is a read-only view of one invoice: a set of labelled rows and a list of the records behind it. The only thing a user can carry out of it is the link, because initEvent registers a single handler, on stvLink, and that handler copies the row's text when it is not empty. Everything else, such as the approval date, the apply date and each record's service money, can be read but not taken anywhere.

That matters because an invoice is normally something one person hands to another. The data is already in the activity once getDetailSuccess runs with a non-null bean, so nothing new has to come from the server. What is missing is a way to gather it into one piece of text and a gesture that triggers this.

For the trigger I choose a long press on any of the detail rows. A visible button would be easier to find, but it would need a change to the layout or to whatever title bar the base activity provides, and I want to stay within this class. A tap is already taken on the link row, and making taps elsewhere open a chooser would be surprising. A long press fits Android habits for acting on content. If the gesture turns out to be too hidden, a button can call the same method later.

For the destination I prefer the system share sheet to the existing clipboard helper. Copying would work, but the user would then have to switch apps and paste, and a clipboard copy would overwrite a link copied a moment earlier. An ACTION_SEND intent of type text/plain covers messaging and mail, and many devices offer copying there as well. Wrapping it in createChooser also means that a device with no suitable app shows the system's own empty chooser, so I need no separate handling for a missing activity.

The text itself could be built from the bean, but then I would have to write a second set of labels in Java and repeat formatting such as the yuan sign. Reading getLeftString and getRightString from each row means the shared text says what the screen says. The captions are probably set as the left text in the layout, which I should check. If a row turns out to have no left text, the code writes the value alone, so the result is less descriptive but not broken.

The records are different, because their views are recycled and only some may exist at a given moment. Reading them from the list's child views would depend on layout state. I take them from the bean instead, through getInvoiceList, which already feeds the adapter. That requires keeping the bean, so there is a new detail field, assigned inside the existing null check in getDetailSuccess. A null payload therefore leaves the previous detail in place, which agrees with the comment there about labels and list staying as they were.

The money format for a record now has two users, the list row and the shared line. I move the yuan prefix into a small recordMoney method and have bind call it. For a service money of 300, bind currently sets ￥300, and through recordMoney it still sets ￥300. The point is only that the two places cannot drift apart.

Take an invoice whose approval date is 2023-05-06 and whose apply date is 2023-05-01, with two records: 2023-04, 项目甲, 300 and 2023-05, 项目乙, 500. Today a long press on the approval date row has no handler in this class, so nothing comes out of it. With the new code, assuming that row's caption is 开票时间, the shared text contains the line 开票时间：2023-05-06, and after the remaining rows a blank line, the heading 明细（共2条）, then 2023-04 项目甲 ￥300 and 2023-05 项目乙 ￥500 on separate lines.

Now take an invoice that has no link yet and whose only record has a null wages date, the name 项目甲 and a service money of 300. The link row's right text is empty, so appendRow returns without writing and no caption is left dangling. The record line becomes 项目甲 ￥300, because appendWord skips an empty value along with its separating space. Plain concatenation would have put the word null into a message sent to somebody else, which is worse than leaving the field out.

Timing is the next case. The rows get their long-press listeners in initEvent, probably before the detail request has been answered. Until then detail is null and shareDetail returns at once, so no half-filled text is offered. I test the field and not whether the rows are empty, since a layout could carry placeholder text. If getInvoiceList is null or empty, the heading is omitted too and the text ends after the rows.

The link row needs some care because it has both gestures. Without a long-click listener, holding the row and releasing it probably counts as an ordinary click and copies the link, provided ClickUtil relies on the normal click mechanism. The new listener returns true, which consumes the gesture, so one press never both copies and shares. This is a visible change for someone who used to hold the row, and the task says so. The tap handler itself is untouched.

The share text is built at the moment of the long press, not when the detail arrives. If getDetailSuccess runs again with a newer bean, the rows and the field are both replaced, and the next share reflects them. Both that callback and the gesture should run on the main thread, since the callback writes to views, so I see no need for synchronization. A very long record list would make a large intent extra, but the lines are short and I do not expect an invoice to reach the size where that matters.

From outside, nothing about opening the screen changes. InvoiceManageActivity calls InvoiceDetailActivity.start with an item's id, and that signature stays as it is. The presenter is tied to this activity, and getDetailSuccess keeps its name and parameter, so it should need no change either. The new methods are all private. The description at the top of the class does need another sentence, because it lists what the user can do here.

A test should launch the activity, pass a populated bean to getDetailSuccess, long-press a row and inspect the chooser's inner intent: its action, its text/plain type and the exact text for two records. Further cases should cover a bean with an empty link and a null wages date, one with no records, and a long press before any detail, which must start nothing. A last one should confirm that tapping the link row still copies and that long-pressing it shares without copying.

@@ -3,13 +3,16 @@
  * initView reads it and prepares an empty list adapter. loadData asks InvoiceDetailPresenter for
  * the detail, and the presenter's success callback calls getDetailSuccess. That method fills the
  * labels and replaces the list rows. Tapping the link row copies its text to the clipboard when
- * the text is not empty.
+ * the text is not empty. Long-pressing any detail row offers the filled-in rows and the covered
+ * records as plain text through the system share sheet, once a detail has arrived.
  */
 package com.selbefen.mine.activity.invoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
      */
     private String id;
 
+    /**
+     * Last non-null detail given to getDetailSuccess, or null until one arrives. Sharing needs it
+     * for the record list.
+     */
+    private BeanInvoiceDetail detail;
+
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,14 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // A long press on any detail row shares the whole invoice. Returning true consumes the
+        // gesture, so holding the link row does not also copy the link.
+        for (SuperTextView row : detailRows()) {
+            row.setOnLongClickListener(v -> {
+                shareDetail();
+                return true;
+            });
+        }
         // Copies whatever the link row currently shows. Before the detail arrives the row is
         // empty, so a tap does nothing.
         ClickUtil.click(stvLink,v ->{
@@ -100,6 +117,75 @@
         Intent intent = new Intent(context,InvoiceDetailActivity.class);
         intent.putExtra("id",id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Every labelled row, in the order the shared text lists them.
+     */
+    private SuperTextView[] detailRows() {
+        return new SuperTextView[]{stvOpenTime, stvApplyTime, stvInvoiceType, stvMoney,
+                stvNum, stvLink, stvUserName, stvContact};
+    }
+
+    private void shareDetail() {
+        // Nothing to share until the detail has been loaded.
+        if(detail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Labels and values come from the rows, so the text reads the same as the screen.
+        for (SuperTextView row : detailRows()) {
+            appendRow(text, row.getLeftString(), row.getRightString());
+        }
+        appendRecords(text, detail.getInvoiceList());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, CharSequence label, CharSequence value) {
+        // A row without a value is left out together with its label.
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        if(!TextUtils.isEmpty(label)) {
+            text.append(label).append("：");
+        }
+        text.append(value);
+    }
+
+    private void appendRecords(StringBuilder text, List<BeanInvoiceDetail.InvoiceDetailList> records) {
+        if(records == null || records.isEmpty()) {
+            return;
+        }
+        text.append("\n\n明细（共").append(records.size()).append("条）");
+        for (BeanInvoiceDetail.InvoiceDetailList record : records) {
+            text.append("\n");
+            appendWord(text, record.getWagesDate());
+            appendWord(text, record.getProjectSubReqName());
+            text.append(recordMoney(record));
+        }
+    }
+
+    private void appendWord(StringBuilder text, CharSequence word) {
+        if(!TextUtils.isEmpty(word)) {
+            text.append(word).append(" ");
+        }
+    }
+
+    /**
+     * Service money as shown in the list and in the shared text.
+     */
+    private String recordMoney(BeanInvoiceDetail.InvoiceDetailList record) {
+        return "￥" + record.getServiceMoney();
     }
 
     private void initRecycler()
@@ -114,7 +200,7 @@
                 // yuan sign.
                 holder.setText(R.id.tv_time,item.getWagesDate())
                         .setText(R.id.tv_name,item.getProjectSubReqName())
-                        .setText(R.id.tv_money,"￥" + item.getServiceMoney());
+                        .setText(R.id.tv_money,recordMoney(item));
             }
         };
     }
@@ -122,6 +208,8 @@
     public void getDetailSuccess(BeanInvoiceDetail bean) {
         // A null payload leaves every label and the list as they were.
         if(bean != null){
+            // Kept so that a long press can share the records along with the rows.
+            detail = bean;
             stvOpenTime.setRightString(bean.getApprovalDate());
             stvApplyTime.setRightString(bean.getCreateDate());
             // Only "1" selects the special VAT invoice label. Any other value, including null,
